When the display falls behind and all five bitmap slots are full, the RTSP decoder throws away the frame that has just arrived and keeps the old ones. After a stall the viewer gets stale pictures and the recent ones are gone. Requested drops and snapshots are just as careless about age.

Recent frames should win. A full pool makes room by giving up an old waiting frame, never the one next in line for display. A requested drop discards an old frame once three or more are waiting. A snapshot returns the newest waiting frame, as soon as there is one.

The pool is a set of slots whose `isReady` flag says whether a slot may be written, and whose `timestamp` gives the order in which frames were decoded. Three pieces of code decide which frame matters: the overflow branch in `getFreeCacheBitmap`, the drop branch in `getShowBitmap`, and the loop in `captureBitmap`. For a live stream all three should lean towards recent frames, and none of them does so reliably.

The overflow case is the plainest. When no slot is free, `getFreeCacheBitmap` sets `isNeedDrop` and `isNeedDropImage` and returns null. By then `decodeToBitmap` has already converted the picture, and those pixels are discarded. With frames 1 to 5 waiting, frame 6 is lost, then frame 7, and so on until the display side releases something. When it resumes it works through 1 to 5, the oldest pictures there are, and then jumps.

The requested drop is supposed to help with catching up, but its victim depends on array order. `cacheBulOldt` is only assigned when a smaller timestamp turns up after a larger one. With timestamps 1, 2, 3 in array order it stays null and nothing is freed. Take 6, 7, 3, 4, 5, which is what the array holds once the first two slots have been released and refilled. The loop first holds 6, then meets 3, so 6 becomes the victim. Frame 3 is returned, frame 6 is freed, and the older 4 and 5 survive.

The snapshot has the same flaw. Each pass overwrites `bitmap` with a copy of every occupied slot, so the last occupied slot in array order wins. For 6, 7, 3, 4, 5 the user gets frame 5 although 7 is in the pool. If the pool stays like that over the three passes, fifteen full bitmaps are copied to keep one.

The rule I want is the same everywhere: order the occupied slots by timestamp, then pick by position. The oldest is the one to show, the last is the one to capture, and the second oldest is the one to give up. One small helper, `getWaitingFrames`, returns that ordered list, and with it the selection loops in `getShowBitmap` and `captureBitmap` go away. An insertion into a list of at most five entries needs no comparator and costs very little per call.

Giving up the second oldest instead of the very oldest is deliberate. `getShowBitmap` leaves the slot it returns marked occupied, so the player may still be drawing from it. That slot always carries the smallest timestamp among the occupied ones, because every later frame is stamped higher. Sparing the oldest therefore protects the picture in the player's hands without tracking who holds what. I considered remembering the last slot handed out, but that reference would go stale whenever the slot is released and refilled, and it would need clearing in several places.

`dropStaleFrame` also refuses to act with fewer than three frames waiting. With two, the second oldest is also the newest, and dropping it would contradict the whole point. In the overflow case this limit never bites, since a full pool has five waiting. For a requested drop it means the request stays pending until a third frame is there, because `isNeedDropImage` is only cleared when something was really freed.

With the new rule, a full pool of 1 to 5 gives up frame 2 when frame 6 arrives, leaving 1, 3, 4, 5, 6. Frame 7 then replaces 3, leaving 1, 4, 5, 6, 7. The display still gets frame 1 next, as it does today, and then moves on to much fresher pictures. For the array 6, 7, 3, 4, 5 with a drop requested, `getShowBitmap` still returns 3, but the freed frame is 4 and 5, 6, 7 remain. A snapshot of that same array yields 7.

I leave both flags set on overflow. Replacing one frame keeps the pool full, so the display is still a whole pool behind; having the next `getShowBitmap` shed one more shortens that backlog. One consequence is that a drop now happens at the first opportunity with three waiting frames, where today the request could linger while the slots happened to be in ascending order. That is a visible difference, and it is the intended one.

Replacing an occupied slot brings a concurrency question that hardly mattered while only free slots were written. The decoder could decide to evict frame 2 just as the display releases frame 1 and picks 2. So choosing and giving up a slot happen under one lock. An evicted slot goes back to `isReady` true while its pixels are being written, which hides it from the display and from snapshots. I use a separate lock object because `decode` probably holds the instance monitor for as long as the stream runs, and sharing that would block the display.

Publishing needs care too. Today `isReady` becomes false before the new `timestamp` is written. For a reused slot, a reader in that gap sees the old stamp: the slot that held frame 2 would look like frame 2 while already containing frame 6. The stamp now goes in first, and the flag and the counter follow under the same lock. `validCacheBitmapNum` goes down by one in `dropStaleFrame` and up by one on publishing, so a replacement leaves it balanced.

The snapshot copies pixels while holding the lock. The player can release the slot during the copy, but the decoder must take the lock to claim it, so it cannot overwrite the picture halfway through. The price is that the decoder may wait for the length of one bitmap copy, which I accept for an action a user triggers by hand. `captureBitmap` also stops at the first look that finds a frame. It therefore usually returns without sleeping, and the display is held off through `isSnapshotting` for a shorter time. With an empty pool it still looks three times, sleeps 10 ms after each and returns null. Its interplay with tearing the decoder down is a separate matter that still has to be checked.

Callers need no change. The player keeps calling `getShowBitmap` and still receives the oldest waiting frame or null, and the live view presenter still gets a `Bitmap` or null from `captureBitmap`. There is one extra cost: during a stall every new frame is now copied into a bitmap, where today it is thrown away after conversion. That copy is exactly what makes the fresh picture available afterwards.

A test should fill the pool with frames 1 to 5, feed a sixth and check that 1, 3, 4, 5, 6 are waiting, that `getShowBitmap` returns 1, and that the counter is still 5 before that call. It should arrange 6, 7, 3, 4, 5 and check that a requested drop frees 4 and a snapshot shows 7. With two frames waiting, a drop request must free nothing and stay pending; with three it must free the middle one. An empty pool must give null from both the display and the snapshot calls.

@@ -22,6 +22,8 @@
 import com.dalterex.libs.utils.FFmpegRtsJniLib;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtspDecoder extends AbstractH264Decoder {
     public static final int CACHE_SIZE = 5;//bitmap cache 的数量
@@ -35,6 +37,10 @@
      * never grows, so at most five frames wait at once.
      */
     public DecodedFrame[] cacheBitmaps =new DecodedFrame[CACHE_SIZE];
+    /**
+     * Held while a slot is chosen, given up or published, and while a snapshot copies its pixels.
+     */
+    private final Object cacheLock = new Object();
     public long frameCount = 0;//解码的帧数目
     public long lastDecodeTime = 0;
     public String rtspUrl = "";
@@ -158,19 +164,22 @@
         // While set, getShowBitmap returns null, so the display side takes no slot during the
         // copy.
         isSnapshotting = true;
-        // Three passes 10 ms apart; each occupied slot found overwrites bitmap, so the result
-        // comes from the last occupied slot in array order on the last pass that found one, or
-        // null if none did.
+        // Looks up to three times, 10 ms apart, and stops at the first look that finds a frame.
+        // The newest waiting frame is copied under the lock, so the decoder cannot reuse its slot
+        // halfway through; null if the pool stayed empty.
         int index = 3;
-        while (index > 0) {
-            for (DecodedFrame freeBitmap : cacheBitmaps){
-                if (freeBitmap!=null &&!freeBitmap.isReady){
-                    bitmap = freeBitmap.bitmap.copy(Bitmap.Config.RGB_565, false);
+        while (index > 0 && bitmap == null) {
+            synchronized (cacheLock) {
+                List<DecodedFrame> waiting = getWaitingFrames();
+                if (!waiting.isEmpty()) {
+                    bitmap = waiting.get(waiting.size() - 1).bitmap.copy(Bitmap.Config.RGB_565, false);
                 }
             }
 
             index--;
-            ThreadUtils.sleep(10L);
+            if (bitmap == null) {
+                ThreadUtils.sleep(10L);
+            }
         }
         isSnapshotting = false;
         return bitmap;
@@ -282,33 +291,17 @@
         }
         if (isSnapshotting) return null;
         DecodedFrame cacheBullt = null;
-        DecodedFrame cacheBulOldt = null;
         DecodedFrame Tempcmap = null;
-        // cacheBullt ends as the occupied slot with the smallest timestamp; cacheBulOldt only
-        // takes the previous holder when a smaller one replaces it. Example: timestamps 3,1,2 in
-        // array order give cacheBullt 1 and cacheBulOldt 3; 1,2,3 leave cacheBulOldt null, so
-        // nothing is dropped.
-        for (DecodedFrame cmap : cacheBitmaps) {
-            if (cmap==null){
-                continue;
-            }
-            if (!cmap.isReady) {
-                if (cacheBullt == null) {
-                    cacheBullt =cmap;
-                } else {
-                    if (cmap.timestamp < cacheBullt.timestamp) {
-                        cacheBulOldt = cacheBullt;
-                        cacheBullt = cmap;
-                    }
-                }
-            }
-        }
-        // Frees one extra frame after a drop was requested, and the counter decrement matches the
-        // increment made when that slot was filled.
-        if (isNeedDropImage && cacheBulOldt != null) {
+        synchronized (cacheLock) {
+            List<DecodedFrame> waiting = getWaitingFrames();
+            if (!waiting.isEmpty()) {
+                cacheBullt = waiting.get(0);
+            }
+        }
+        // Frees one extra frame after a drop was requested; cacheBullt is the oldest and is never
+        // the one freed. The request stays pending while fewer than three frames wait.
+        if (isNeedDropImage && dropStaleFrame() != null) {
             isNeedDropImage = false;
-            cacheBulOldt.isReady = true;
-            this.validCacheBitmapNum--;
             if ( PlayerConfig.IS_SHOW_DECODER_LOG){
                 Log.v("RtspDecoderHandle", "drop one image.");
             }
@@ -352,17 +345,53 @@
                 break;
             }
         }
-        // All five slots are full: the flags make the next getShowBitmap discard an extra frame,
-        // and the current frame is dropped.
+        // All five slots are full: an old waiting frame gives up its slot to the current one, and
+        // the flags make the next getShowBitmap discard an extra frame.
         if (freeBitmap == null) {
             isNeedDrop = true;
             isNeedDropImage = true;
+            freeBitmap = dropStaleFrame();
 
             if ( PlayerConfig.IS_SHOW_DECODER_LOG){
                 Log.v("RtspDecoderHandle", "getFree over cache.");
             }
         }
         return freeBitmap;
+    }
+
+    /**
+     * Occupied slots from oldest to newest; call with cacheLock held.
+     */
+    private List<DecodedFrame> getWaitingFrames() {
+        List<DecodedFrame> waiting = new ArrayList<>(CACHE_SIZE);
+        for (DecodedFrame cmap : cacheBitmaps) {
+            if (cmap == null || cmap.isReady) {
+                continue;
+            }
+            int pos = waiting.size();
+            while (pos > 0 && waiting.get(pos - 1).timestamp > cmap.timestamp) {
+                pos--;
+            }
+            waiting.add(pos, cmap);
+        }
+        return waiting;
+    }
+
+    /**
+     * Frees the second-oldest waiting frame and returns its slot. The oldest is spared because the
+     * display may be drawing it; with fewer than three waiting nothing is freed and null returned.
+     */
+    private DecodedFrame dropStaleFrame() {
+        synchronized (cacheLock) {
+            List<DecodedFrame> waiting = getWaitingFrames();
+            if (waiting.size() < 3) {
+                return null;
+            }
+            DecodedFrame stale = waiting.get(1);
+            stale.isReady = true;
+            this.validCacheBitmapNum--;
+            return stale;
+        }
     }
 
     /**
@@ -396,9 +425,12 @@
             }
             return null;
         }
-        // A slot is sought only after conversion, so with a full pool the converted pixels are
-        // discarded.
-        DecodedFrame freeBitmap = getFreeCacheBitmap();
+        // Claimed under the lock, so a snapshot still copying this slot finishes first. The slot
+        // stays marked free, and so hidden from readers, until its pixels are written.
+        DecodedFrame freeBitmap;
+        synchronized (cacheLock) {
+            freeBitmap = getFreeCacheBitmap();
+        }
         if (freeBitmap != null){
 
             if (freeBitmap.bitmap == null) {
@@ -425,11 +457,13 @@
                 if ( PlayerConfig.IS_SHOW_DECODER_LOG){
                     Log.v("RtspDecoderHandle", "decode one picture.");
                 }
-                freeBitmap.isReady = false;
-                this.validCacheBitmapNum++;
-                // frameCount also advances for dropped frames, so timestamps can skip: frames 1
-                // and 2 stored, the third dropped, and the fourth is stamped 4.
-                freeBitmap.timestamp = frameCount + 1;//从1开始
+                // Stamped before it is marked occupied, so a reused slot never shows its old
+                // timestamp. Waiting timestamps can skip: 1,3,4,5,6 after frame 6 replaced 2.
+                synchronized (cacheLock) {
+                    freeBitmap.timestamp = frameCount + 1;//从1开始
+                    freeBitmap.isReady = false;
+                    this.validCacheBitmapNum++;
+                }
                 if ( PlayerConfig.IS_SHOW_DECODER_LOG){
                     Log.v("RtspDecoderHandle", "cmap.dts=" + freeBitmap.timestamp);
                 }
